When deleting a tourist banner fails, the toast tells the user almost nothing. A server reply other than "successful" is thrown away. A network error can end in a literal "null" glued to "TRY AGAIN." with no space. The messages should say what went wrong, so failures can be told apart.

Right now the delete request's response listener only checks for the exact string "successful". Any other reply becomes a bare "DELETE FAILED!", even though the server likely explains the refusal in that reply. The error listener builds its text as "SERVER ERROR! TRY AGAIN." + error1.getMessage(). That has two faults. There is no separator, and getMessage is often null for Volley errors. A timeout with no message therefore shows "SERVER ERROR! TRY AGAIN.null", and an HTTP failure shows no status at all. The existing comment already admits the null problem without fixing it.

For the failed reply, I want to append the trimmed server text after "DELETE FAILED! ". If the trimmed text is empty, the old message stays as it is. A misbehaving server could send a whole HTML page, so I cap the shown text at 100 characters. For the error listener, VolleyError carries a public networkResponse. When it is present, its statusCode is the most useful detail. When it is absent, I fall back to getMessage, but only if that is non-null, and I put a space in front. Otherwise I add nothing. I could switch on the Volley subclasses such as TimeoutError instead, but that needs new imports and new wording for each case. The status code and message already cover the distinction.

Nothing else changes. The success check, the request parameters and the move to MainActivity stay exactly as they are. response cannot be null in the else branch, because response.equals was already called on it. The stale comment about "null" is replaced, since it would no longer be true.

Here are a few examples. A server reply of "id not found" now shows "DELETE FAILED! id not found" instead of "DELETE FAILED!". An empty or whitespace-only reply still shows "DELETE FAILED!". An error with no response and a null message now shows "SERVER ERROR! TRY AGAIN." instead of "SERVER ERROR! TRY AGAIN.null". An HTTP 500 shows "SERVER ERROR! TRY AGAIN. (HTTP 500)". A test should pin down each of these four texts.

@@ -102,14 +102,25 @@
 
 
                        } else {
-
-                           Toast.makeText(v.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                           // Show what the server replied, trimmed and capped, so a refusal can
+                           // be told apart from an unexpected reply.
+                           String reply = response.trim();
+                           if (reply.length() > 100) {
+                               reply = reply.substring(0, 100) + "...";
+                           }
+                           Toast.makeText(v.getContext(), reply.isEmpty() ? "DELETE FAILED!" : "DELETE FAILED! " + reply, Toast.LENGTH_SHORT).show();
 
                        }
                    }, error1 -> {
-                       // getMessage can be null, and string concatenation then shows the text
-                       // "null" after the message.
-                       Toast.makeText(v.getContext(), "SERVER ERROR! TRY AGAIN." + error1.getMessage(), Toast.LENGTH_SHORT).show();
+                       // Prefer the HTTP status when the server answered; otherwise use the
+                       // message only when there is one, so "null" is never shown.
+                       String reason = "";
+                       if (error1.networkResponse != null) {
+                           reason = " (HTTP " + error1.networkResponse.statusCode + ")";
+                       } else if (error1.getMessage() != null) {
+                           reason = " " + error1.getMessage();
+                       }
+                       Toast.makeText(v.getContext(), "SERVER ERROR! TRY AGAIN." + reason, Toast.LENGTH_SHORT).show();
                    }) {
                        @Override
                        protected Map<String, String> getParams() {
